The method that starts the backend for the tests does three jobs in one nested block: it forks the process, polls its log until it reports ready, and records the result in system properties. The names of those properties are also typed out separately wherever they are set or read, so a typo would only show up at run time. Please make the start-up readable as separate steps and keep each property name in one place. Callers must notice nothing: same property names, URL, data folder, timeout, failure message and exceptions.

The start method first looks up txtextract.backend.url, and only when that is missing does it create a temporary folder, build a java command line, start the process, register a shutdown hook, poll the log and finally store two properties. All of this sits inside one try block inside one if. The steps are sound, but they are interleaved with the question that matters to a caller, which is whether this JVM already has a backend and what its URL is.

The polling loop is the hardest part to follow. The variable url does double duty: it is the cached value read from the property, and it is also the loop condition of while (url == null). Inside, an if, else-if and else chain assigns it, throws or sleeps. To see that the loop ends properly, I have to know that url is null on entry because of the outer if, and that only the first branch changes it. Once the waiting is a method of its own that returns the matched text, that coupling goes away.

The second awkwardness is the property names. The URL property is read at the top of start and written at the end of the launch block, and the data property is written there and read again in dataDir. Each pair has to agree character for character, and the compiler cannot help with string literals. If the data name drifted on one side, dataDir would hand null to the File constructor and fail with a NullPointerException far from the cause. If the URL name drifted, each call would quietly fork another backend with a fresh folder. One constant per name removes both risks.

I split along the lines the code already has: one private method forks the process and returns it, another waits for it and returns the URL. What remains in start is the cache check, the folder and log, one line that launches and waits, and the storing of the two properties. I considered keeping the URL and folder in static fields instead of properties, which would also do away with the names. But the properties are how this state is held today, and other code in the same JVM may probably read them, so replacing them would be a change of behaviour and not a tidy-up. The txtextract.host literal stays where it is, since start only writes it once and a constant would gain nothing there.

Exceptions need some care. Today the IOException from creating the folder, starting the process or reading the log, and the InterruptedException from the sleep, all reach one catch that wraps them in an IllegalStateException. Both new methods declare what they can throw and are called inside that same try, so the wrapping happens once and in the same place. The IllegalStateException for a failed start is not caught by that clause today and will not be afterwards, so it still arrives unwrapped with its own message.

Order matters too. The shutdown hook is registered straight after the process starts and before any waiting, so a backend that never becomes ready is still destroyed when the JVM exits. The 60 second limit is counted from after that registration, as it is now. The properties are stored only once the URL is known, data folder first, so a failed start leaves neither of them set and a later call tries again from scratch.

Take a log that contains BACKEND READY abc. Under the present lines the pattern finds it, url becomes abc, the loop condition fails, and abc is stored and returned. Under the new lines the wait returns abc directly, start assigns it to url, and the same value is stored and returned. Now take a log holding only the word Error and a process that has exited. Both versions find no match, see that the process is not alive, and throw with the text backend stand-in did not start:, a newline and Error. The match is tested before the liveness check in both, so a process that printed its ready line and then ended still counts as started.

I keep reading the log through readAllBytes and the String constructor. Files.readString would be shorter, but it throws on malformed UTF-8, while the constructor substitutes a replacement character. A forked JVM may write output in another charset, and a stack trace with one odd byte should not hide the real failure.

Many test classes call start, and several open files such as orders.json or server.log under dataDir, so they already exercise the whole path and need no change. If a dedicated test were wanted, it should pin that two calls to start return the same URL, that txtextract.host holds that URL after each call, and that dataDir gives the same folder both times.

@@ -18,32 +18,23 @@
  */
 public final class Backend {
     private static final Pattern READY = Pattern.compile("BACKEND READY (\\S+)");
+    /** System properties that keep the running stand-in's URL and data folder for the rest of this JVM. */
+    private static final String URL_PROPERTY = "txtextract.backend.url";
+    private static final String DATA_PROPERTY = "txtextract.backend.data";
 
     private Backend() {
     }
 
     /** Starts the stand-in unless this JVM already did, sets {@code txtextract.host} to its URL and returns it. */
     public static synchronized String start() {
-        String url = System.getProperty("txtextract.backend.url");
+        String url = System.getProperty(URL_PROPERTY);
         if (url == null) {
             try {
                 File dir = Files.createTempDirectory("txtextract-backend").toFile();
                 File log = new File(dir, "server.log");
-                String cp = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
-                Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                        "-Djava.awt.headless=true", "-cp", cp, "standin.BackendServer", "--port", "0", "--data", dir.getPath())
-                        .redirectErrorStream(true).redirectOutput(log).start();
-                Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
-                long end = System.currentTimeMillis() + 60_000;
-                while (url == null) {
-                    String out = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
-                    Matcher m = READY.matcher(out);
-                    if (m.find()) url = m.group(1);
-                    else if (!p.isAlive() || System.currentTimeMillis() > end) throw new IllegalStateException("backend stand-in did not start:\n" + out);
-                    else Thread.sleep(50);
-                }
-                System.setProperty("txtextract.backend.data", dir.getPath());
-                System.setProperty("txtextract.backend.url", url);
+                url = awaitReady(launch(dir, log), log);
+                System.setProperty(DATA_PROPERTY, dir.getPath());
+                System.setProperty(URL_PROPERTY, url);
             } catch (IOException | InterruptedException e) {
                 throw new IllegalStateException(e);
             }
@@ -52,10 +43,35 @@
         return url;
     }
 
+    /**
+     * Forks the stand-in with {@code dir} as its data folder and its output going to {@code log}.
+     * The process is destroyed when this JVM exits.
+     */
+    private static Process launch(File dir, File log) throws IOException {
+        String cp = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
+        Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+                "-Djava.awt.headless=true", "-cp", cp, "standin.BackendServer", "--port", "0", "--data", dir.getPath())
+                .redirectErrorStream(true).redirectOutput(log).start();
+        Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
+        return p;
+    }
+
+    /** Waits until {@code log} says that the stand-in is ready and returns the URL given there. */
+    private static String awaitReady(Process p, File log) throws IOException, InterruptedException {
+        long end = System.currentTimeMillis() + 60_000;
+        while (true) {
+            String out = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+            Matcher m = READY.matcher(out);
+            if (m.find()) return m.group(1);
+            if (!p.isAlive() || System.currentTimeMillis() > end) throw new IllegalStateException("backend stand-in did not start:\n" + out);
+            Thread.sleep(50);
+        }
+    }
+
     /** The stand-in's data folder: its JSON state files (e.g. orders.json), oss/ objects and server.log. */
     public static File dataDir() {
         start();
-        return new File(System.getProperty("txtextract.backend.data"));
+        return new File(System.getProperty(DATA_PROPERTY));
     }
 
     /** Adds a VIP order of the user, marked paid by the test (the stand-in itself never marks one paid). */
